The Mine tab test pairs each row with the screen it should open by keeping two parallel arrays and relying on them sharing an index. Getting there takes an unchecked cast and an instanceof branch just to check the about page's url. It also copies the long lookup of a view inside the Mine fragment in two places. Adding or reordering a row can silently pair it with the wrong screen. Each row and its expected screen should be stated together, in a typed way, with no cast or suppressed warning. The check of the about page's url should stay just as strict.

Today eachRowOpensItsScreen builds an int array of row ids and a Class<?> array of screens. It loops over the ids, taps each one inside the Mine fragment's view, and calls next on screens[i]. Because the array holds Class<?>, the call needs a cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). The result comes back as a plain Activity, so checking the url extra needs an instanceof WebActivity test inside the loop. The comment above the arrays warns that a new row needs its screen at the same index. That warning is the sign of the weakness: the pairing lives only in the reader's counting.

With the present lines, the last pair is rows[9] = R.id.about_agreement and screens[9] = WebActivity.class. Inserting a row at index 3 in one array but not the other shifts every later pair. R.id.zhibo_tv would then be expected to open OrderActivity, which fails, or worse, is misread. If rows grows longer than screens, the loop throws ArrayIndexOutOfBoundsException. If screens grows longer, the extra entries are ignored silently. In every case the failure points at the array bookkeeping rather than at a row.

The same long expression also appears in row: main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbFive)).getView().findViewById(id).performClick(). It is needed because the home tab has views with the same ids. Right now that reason is written as a comment in only one of the two copies.

I want each row stated once, next to its screen, through a generic call. The compiler can then tie the returned type to the class passed in. So I add two helpers after mineTab. One is a static tap(main, id) holding the fragment lookup, with the home-tab explanation in its doc comment. The other is opens(main, id, screen) with type parameter T extends Activity. It taps and returns next(screen), so its result is a T. eachRowOpensItsScreen becomes ten opens calls on the one tab. The last call assigns its result to a WebActivity and asserts the url extra directly.

The existing row helper looks like the obvious thing to reuse, but it calls mineTab each time. That would log in and start a fresh MainActivity for every row. It would change what the test exercises, which today is tapping all rows in turn on one tab. So row keeps its behaviour and simply becomes opens(mineTab(), id, screen). The two callers then share the lookup, and the comment in row about one row per call stays true. opens stays an instance method, as row is, because next comes from AppTest and is called the same way as before.

No check is loosened. Every row is still tapped in the same order, and next is still asked for the same class each time. The url is still compared with "http://page.example/about.html". The comparison is now unconditional on the about_agreement result, not guarded by instanceof. If that row ever opened something other than a WebActivity, the old loop relied on next to catch it and would otherwise have skipped the url check silently. The new code cannot skip it. next probably fails on a class mismatch already, as the old comment implies, so in practice the result matches today's.

One comment elsewhere depends on the old shape. activationCodeIsShownAndCopied says R.id.shouyi_tv opens CodeActivity "as in the row table of eachRowOpensItsScreen", and there is no longer a table. I reword it to say that eachRowOpensItsScreen also checks it. The file header's description of row is still accurate and needs no change. The Activity import stays in use by row, clipboard and the generic bound. The WebActivity import stays in use by the typed result.

What the test pins down is unchanged: each of the ten rows, tapped on the Mine tab's own view, starts its listed screen, and the about page carries its url. A future row is added as one more opens line. There is nowhere left for a row and its screen to drift apart.

@@ -52,6 +52,17 @@
         return main;
     }
 
+    /** Taps a view inside the Mine tab's own fragment view, not the home tab's view of the same id. */
+    private static void tap(MainActivity main, int id) {
+        main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbFive)).getView().findViewById(id).performClick();
+    }
+
+    /** Taps the row on an already open Mine tab and returns the screen it starts, which must be of the given class. */
+    private <T extends Activity> T opens(MainActivity main, int id, Class<T> screen) {
+        tap(main, id);
+        return next(screen);
+    }
+
     @Test
     public void showsTheUserAndCopiesTheInviteCode() {
         MainActivity main = mineTab();
@@ -68,34 +79,27 @@
     @Test
     public void eachRowOpensItsScreen() {
         MainActivity main = mineTab();
-        // rows and screens are parallel arrays: rows[i] must start screens[i], so a new row needs
-        // its screen at the same index.
-        int[] rows = {R.id.image_right, R.id.shouyi_tv, R.id.tuiguang_tv, R.id.zhibo_tv, R.id.tv_settle_order, R.id.tv_fee_info,
-                R.id.tv_settle_manager, R.id.tv_agreement, R.id.tv_customer_service, R.id.about_agreement};
-        Class<?>[] screens = {SheZhiActivity.class, CodeActivity.class, JijuDiaoBoActivity.class, TiXianRecordActivity.class, OrderActivity.class,
-                ShouQuanActivity.class, SettleManagerActivity.class, AddressMangerActivity.class, CustomerServiceActivity.class, WebActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // the Mine tab's own view, not the home tab's of the same id
-            main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbFive)).getView().findViewById(rows[i]).performClick();
-            // The cast is unchecked because screens holds Class<?>; next yields the activity the
-            // tap started, expected to be of screens[i].
-            @SuppressWarnings("unchecked")
-            Activity opened = next((Class<? extends Activity>) screens[i]);
-            // Only the last row, about_agreement, opens a WebActivity, so only there is the url
-            // extra also checked.
-            if (opened instanceof WebActivity) {
-                assertEquals("http://page.example/about.html", opened.getIntent().getStringExtra("url"));
-            }
-        }
+        // Each row is tapped in turn on the same tab and must start the screen named beside it.
+        opens(main, R.id.image_right, SheZhiActivity.class);
+        opens(main, R.id.shouyi_tv, CodeActivity.class);
+        opens(main, R.id.tuiguang_tv, JijuDiaoBoActivity.class);
+        opens(main, R.id.zhibo_tv, TiXianRecordActivity.class);
+        opens(main, R.id.tv_settle_order, OrderActivity.class);
+        opens(main, R.id.tv_fee_info, ShouQuanActivity.class);
+        opens(main, R.id.tv_settle_manager, SettleManagerActivity.class);
+        opens(main, R.id.tv_agreement, AddressMangerActivity.class);
+        opens(main, R.id.tv_customer_service, CustomerServiceActivity.class);
+        // Only the last row, about_agreement, opens a WebActivity, so only there is the url
+        // extra also checked.
+        WebActivity about = opens(main, R.id.about_agreement, WebActivity.class);
+        assertEquals("http://page.example/about.html", about.getIntent().getStringExtra("url"));
     }
 
     /** Taps the Mine tab's row and opens the screen it starts. */
     private <T extends Activity> T row(int id, Class<T> screen) {
         // Each call logs in and starts its own MainActivity through mineTab, so a test taps one
         // row per call.
-        MainActivity main = mineTab();
-        main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbFive)).getView().findViewById(id).performClick();
-        return next(screen);
+        return opens(mineTab(), id, screen);
     }
 
     /** Confirms the latest dialog, which must say the message. */
@@ -118,8 +122,7 @@
 
     @Test
     public void activationCodeIsShownAndCopied() {
-        // R.id.shouyi_tv is the row that opens CodeActivity, as in the row table of
-        // eachRowOpensItsScreen.
+        // R.id.shouyi_tv is the row that opens CodeActivity, as eachRowOpensItsScreen also checks.
         CodeActivity code = row(R.id.shouyi_tv, CodeActivity.class);
         assertTrue(screenText(code).contains("激活码 | JU8866 | "));
         // On this screen btn_login is the copy button; the dialog message and clipboard checks
